The image upload and the video publish requests each hand-write the same loading-dialog bookkeeping: close the dialog when the request succeeds, and on a transport error close it and show the error message as a warning toast. The two copies sit side by side and have to be kept in step by hand. Any later fix to that shared handling would need to be made twice. I want this shared behaviour written once in the presenter, with each request keeping only its own result handling. What the view and the user see must not change.

Two presenter methods repeat the same observer skeleton. `uploadImage` and `publishVideo` both call `mView.showLoadingDialog()` and pass an anonymous `BaseObserver` to `doRequest`. In each one, `onSuccess` starts with `mView.dismissLoadingDialog()`, and `onError(Throwable t)` does exactly two things: dismiss the dialog and call `mView.showWarnToast(t.getMessage())`. The only part that differs is what follows the dismiss in `onSuccess`. `uploadImage` forwards a non-null list to `selectPicPath`. `publishVideo` shows the "提交成功" toast and finishes the activity.

I want to move the common part into a private abstract inner class of the presenter, `LoadingObserver<T>`, which extends `BaseObserver<T>`. Its constructor passes `mContext` to the superclass, as the anonymous observers do now. Its `onSuccess` dismisses the dialog and then calls an abstract `onLoaded(T data)`. Its `onError` dismisses the dialog and shows the warning toast. It is a non-static inner class, so it can reach `mView` and `mContext` the same way the anonymous classes do. Each of the two requests then overrides only `onLoaded`.

I considered having the helper also open the dialog, either from its constructor or through a wrapper around `doRequest`. The constructor version changes the timing. The observer is the second argument to `doRequest`, so it is built after `NetApiFactory.getHttpApi().publishVideo(token, paramsToRequestBodyObject(params))` has already run. The dialog would then appear after the request is built instead of before. A wrapper method would need the return type of the API calls, and I would have to guess it. So `mView.showLoadingDialog()` stays where it is in both methods, and only the observer side is shared.

I am deliberately leaving `getUploadBitmap` and `obtainPeopleWithThing` alone. `getUploadBitmap` shows no dialog and does not override `onError`. `obtainPeopleWithThing` overrides `onFailure`, not `onError`, so a transport error there probably falls through to the base class handling. Switching either one to the new helper would add a dismiss and a warning toast that neither has today. That would change behaviour, not just remove duplication.

The comment in `publishVideo` says only `onError` is overridden, so a server-reported failure does not close the dialog. That stays true in substance: the helper overrides `onSuccess` and `onError` but not `onFailure`. However, the wording now has to point at the helper instead of the anonymous class, so I will reword it. The `onFailure` gap is a separate question and outside this refactor.

Here is a worked example for `publishVideo`. Today a successful response dismisses the dialog, toasts "提交成功", and finishes the activity, in that order. With the helper, `onSuccess` dismisses and then calls `onLoaded`, which toasts and finishes, so the order is the same. If the upload in `uploadImage` fails with a throwable whose message is "timeout", both versions dismiss the dialog and then call `showWarnToast("timeout")`. A successful upload returning `["u1","u2"]` reaches `selectPicPath` with that same list in both versions. A response whose `getData()` is null dismisses the dialog and calls nothing else, before and after.

The risky part is the generics. The existing observers override `onSuccess` with the exact type argument, for example `BaseBean<List<String>>` and the raw `BaseBean`. That suggests `BaseObserver<T>` declares `onSuccess(T)` as public, and `onError(Throwable)` is public as well. I will declare `LoadingObserver<T> extends BaseObserver<T>` with matching signatures and instantiate it as `new LoadingObserver<BaseBean<List<String>>>()` and `new LoadingObserver<BaseBean>()`. No new import is needed, because `BaseObserver` is already imported. `FindReporterActivity` only constructs the presenter and implements the three view callbacks, so nothing outside the presenter is affected.

A test should pin down three behaviours for both requests, using a mocked view. On success, `dismissLoadingDialog` is called before `selectPicPath` in the upload case, and before the toast and `finish` in the publish case. On error, `dismissLoadingDialog` and then `showWarnToast` are called with the throwable's message. For `uploadImage`, a null data list leads to neither `selectPicPath` nor a toast. A further check should confirm that `obtainPeopleWithThing` still dismisses the dialog on `onFailure` without showing any message.

@@ -87,19 +87,12 @@
         @Override
         public void uploadImage(List<MultipartBody.Part> parts) {
             mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().upload(parts), new BaseObserver<BaseBean<List<String>>>(mContext) {
+            doRequest(NetApiFactory.getHttpApi().upload(parts), new LoadingObserver<BaseBean<List<String>>>() {
                 @Override
-                public void onSuccess(BaseBean<List<String>> data) {
-                    mView.dismissLoadingDialog();
+                protected void onLoaded(BaseBean<List<String>> data) {
                     if (data.getData() != null) {
                         mView.selectPicPath(data.getData());
                     }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast(t.getMessage());
                 }
             });
         }
@@ -109,20 +102,13 @@
 
             mView.showLoadingDialog();
             // paramsToRequestBodyObject is used because the map values are Objects rather than
-            // strings. Only onError is overridden, so a server-reported failure does not close the
-            // dialog here.
-            doRequest(NetApiFactory.getHttpApi().publishVideo(token, paramsToRequestBodyObject(params)), new BaseObserver<BaseBean>(mContext) {
+            // strings. LoadingObserver only handles onSuccess and onError, so a server-reported
+            // failure does not close the dialog here.
+            doRequest(NetApiFactory.getHttpApi().publishVideo(token, paramsToRequestBodyObject(params)), new LoadingObserver<BaseBean>() {
                 @Override
-                public void onSuccess(BaseBean data) {
-                    mView.dismissLoadingDialog();
+                protected void onLoaded(BaseBean data) {
                     CustomToast.showNonIconToast(mContext, "提交成功");
                     mContext.finish();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast(t.getMessage());
                 }
             });
         }
@@ -148,5 +134,30 @@
                 }
             });
         }
+
+        /**
+         * Observer for requests that show the loading dialog: closes the dialog on success before
+         * handing the result to onLoaded, and on error closes it and shows the message as a
+         * warning toast.
+         */
+        private abstract class LoadingObserver<T> extends BaseObserver<T> {
+            LoadingObserver() {
+                super(mContext);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                mView.dismissLoadingDialog();
+                onLoaded(data);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mView.dismissLoadingDialog();
+                mView.showWarnToast(t.getMessage());
+            }
+
+            protected abstract void onLoaded(T data);
+        }
     }
 }
